The snow goblin's shield chance, held weapon and death drops are worked out from lvl separately in four places, and they disagree once the level leaves 0 to 4. From level 13 up the shield roll is given a bound of zero or less and throws, and from level 40 up the bonus drop throws too. A level 5 goblin gets the level 3 weapon and no stack drop, but still gets the bonus roll. Any level outside 0 to 4 should behave like the nearest supported level, consistently, so stronger or odd-level goblins can be spawned safely. Levels 0 to 4 must behave exactly as they do today.

Four pieces of this class depend on lvl, and each handles it differently. The two constructors roll the shield with U.nextInt(50-lvl*4). The death handler a(boolean,int) has three near-identical blocks for lvl 2, 3 and 4, each picking a different item id for a random-size stack. After them comes a bonus roll guarded by lvl>=2&&U.nextInt(40-lvl)==0. Finally ae() switches on lvl for the held item, and its default case returns the level 3 item yr.J.

Inside 0 to 4 these pieces agree. Outside that range they contradict each other, and two of them can fail. The shield bound 50-lvl*4 is 2 at level 12 and -2 at level 13, and U.nextInt rejects a bound that is not positive. So constructing a goblin at level 13 or above throws before it ever exists. The bonus bound 40-lvl reaches zero at level 40 and throws in the same way, this time at death. Nothing stops a level above 4 from reaching the drop code, because the stack blocks test lvl==2, 3 and 4 exactly. A level 5 goblin therefore gets no stack at all, yet it passes lvl>=2 and gets the bonus roll, and it carries yr.J from the default branch of ae() while a level 4 goblin carries yr.C. No single rule explains any of this. It is simply what falls out of four separate conditions written against lvl.

Today the program only builds these goblins with levels 0 through 4, so the failures are latent. Still, the class takes an arbitrary int in its second constructor. The first constructor rolls the shield against whatever lvl holds after init(), and that probably depends on the base class, so it still has to be checked. Any new spawner, or a level raised by some other path, would hit these edges. The fix belongs in this class, not in every caller.

The rule I want is that a level outside 0 to 4 behaves like the nearest supported level. I add one private helper, levelIndex(), which clamps lvl into that range. Every level-dependent choice in the class then goes through it. Two named bounds, MIN_LEVEL and MAX_LEVEL, sit at the top of the class next to the numbers the shield and bonus rolls use. That way the base of 50, the step of 4, the base of 40 and the threshold of 2 are stated once and not buried in expressions.

I considered raising the lower bounds with something like Math.max(1, ...) inside each roll. That would stop the exceptions but leave everything else as it is. A level 5 goblin would still drop no stack and carry yr.J, and the shield chance for high levels would level off at 1 in 1, a guaranteed shield, which looks accidental. Clamping the level gives one answer for all four questions and keeps the existing values for every level the program uses. I also considered int arrays indexed by level. For the drops that is possible, because the ids are ints just like the value f() returns. But the held items are handed straight to the aan constructor, and a switch over the clamped level keeps that code in the shape it has now. For symmetry I use a switch for the drop id as well.

The shield roll moves into a private rollShield() that both constructors call in the spot where they roll today. The first constructor still rolls after init() and after the mount chance. The second still rolls after lvl, despawn, mount and init() are set. So the comment there, which says lvl 2 gives U.nextInt(42), stays true: 50 minus 2 times 4 is still 42.

The death handler loses its three copies. A private levelDropId() returns yr.o.bQ, yr.p.bQ or yr.n.bQ for clamped levels 2, 3 and 4, and 0 otherwise. The handler still calls U.nextInt(2) first. Only when that hits and the id is non-zero does it roll U.nextInt(2+i) for the count and drop that many single items. Item ids are never 0, so 0 is safe as the "none" marker. The bonus roll uses a private bonusDropBound(), which returns 0 below level 2 and BONUS_BASE minus the clamped level otherwise. The handler rolls only when that bound is positive. The comment above that roll currently says the bound is 40-lvl and gives level 4 as 36. I extend it to say that levels above 4 also use 36, because that is now true.

In ae() the switch runs on levelIndex() instead of lvl. Case 4 becomes the default branch, returning yr.C, because a clamped level can only be 0 through 4. The comment there currently says levels outside 0 to 4 get yr.J. That stops being true, so I rewrite it: levels above 4 now get yr.C and levels below 0 get yr.u. I also add a sentence to the header comment so a reader knows all level-dependent choices go through the clamped level.

The order of random calls matters here, because a changed sequence would quietly change outcomes for levels that work today. For lvl 0 and 1 the old death code calls U.nextInt(2), then never rolls a count and skips the bonus. The new code does the same, since levelDropId() returns 0 and bonusDropBound() returns 0. For lvl 2 to 4 both versions call U.nextInt(2), then U.nextInt(2+i) only when that hits, then U.nextInt(40-lvl). The shield roll has the same bound and the same position in both constructors. So for every level the program currently passes, results and random draws are identical.

Take lvl 2 as the first example. Today it gets a shield roll of U.nextInt(42), holds yr.h, drops a stack of yr.o.bQ on a hit of U.nextInt(2), and gets a bonus roll of U.nextInt(38). All four values are the same afterwards. Now take lvl 5. Today it rolls the shield with U.nextInt(30), holds yr.J, never drops a stack, and rolls the bonus with U.nextInt(35). Afterwards it behaves as level 4: U.nextInt(34) for the shield, yr.C held, a yr.n.bQ stack on a hit, and U.nextInt(36) for the bonus. At lvl 13 the constructor throws today. Afterwards it behaves the same as level 5.

Negative levels change a little too. At lvl -1 the shield bound today is 54, and ae() falls to its default yr.J. With clamping the bound is 50 and the held item is yr.u, as at level 0. Drops were already empty for negatives and stay empty. The task asks for exactly this nearest-level treatment, and no code in the program is known to pass a negative level.

One level-dependent value stays as it is. The orb-like entity spawned at death is still built with lvl+6 from the raw level. It cannot throw, it is not one of the inconsistencies named in the task, and clamping it would alter a value the task does not ask to change.

A test should pin the unchanged behaviour and the new edges separately. For levels 0 through 4 with a seeded U, the shield outcome, the item from ae() and the sequence of drop ids should match the current code. Constructing at level 13 and at level 40 should no longer throw. At levels 5, 13 and 40 the goblin should report yr.C and drop yr.n.bQ stacks, exactly as level 4 does. At level -3 it should hold yr.u and drop nothing, with a shield bound of 50.

@@ -2,13 +2,27 @@
  * Mirrors BDGoblin with a blue-leaning colour, snowballpoof particles and a BDDog as its spawned
  * mount. The first constructor sets mount only when U.nextInt(40) returns 0. Besides creating the
  * mount once, e passes ao to the BDDog in j whenever ao is an acq. lookForMount and tryMount
- * accept only BDDog and cb.
+ * accept only BDDog and cb. Shield chance, held item and death drops depend on the level clamped
+ * into 0 to 4, so levels outside that range behave like the nearest supported level.
  */
 package unnamed;
 
 import java.util.List;
 
 public class BDGoblinSnow extends BDHumanBase {
+
+	// Lowest and highest levels with their own values. Any other level is treated as the nearest
+	// one of these when it picks a shield chance, held item or drop.
+	private static final int MIN_LEVEL=0;
+	private static final int MAX_LEVEL=4;
+
+	// The shield roll is U.nextInt(SHIELD_BASE-level*SHIELD_PER_LEVEL).
+	private static final int SHIELD_BASE=50;
+	private static final int SHIELD_PER_LEVEL=4;
+
+	// The bonus drop roll is U.nextInt(BONUS_BASE-level), from BONUS_MIN_LEVEL on.
+	private static final int BONUS_BASE=40;
+	private static final int BONUS_MIN_LEVEL=2;
 
 	public BDGoblinSnow(xd world) {
 		super(world);
@@ -18,9 +32,7 @@
 		if(U.nextInt(40)==0){
 		mount=true;}
 	
-		if(U.nextInt(50-lvl*4)==0){
-			shied=true;
-		}
+		rollShield();
 	}
 	
 	public BDGoblinSnow(xd world, int lvl) {
@@ -32,9 +44,46 @@
 		mount=true;
 		init();		
 		// lvl is set just above this roll, so it scales the bound: lvl 2 gives U.nextInt(42).
-		if(U.nextInt(50-lvl*4)==0){
+		rollShield();
+	}
+
+	// Level clamped into MIN_LEVEL..MAX_LEVEL, used wherever the level picks a value.
+	private int levelIndex(){
+		if(lvl<MIN_LEVEL)
+			return MIN_LEVEL;
+		if(lvl>MAX_LEVEL)
+			return MAX_LEVEL;
+		return lvl;
+	}
+
+	// Level 2 rolls U.nextInt(42) and level 4 U.nextInt(34); the bound never drops below 34, so
+	// the roll cannot throw for high levels.
+	private void rollShield(){
+		if(U.nextInt(SHIELD_BASE-levelIndex()*SHIELD_PER_LEVEL)==0){
 			shied=true;
 		}
+	}
+
+	// Id of the item dropped in a random-size stack on death, or 0 for levels without one.
+	private int levelDropId(){
+		switch(levelIndex()){
+		case 2:
+			return yr.o.bQ;
+		case 3:
+			return yr.p.bQ;
+		case 4:
+			return yr.n.bQ;
+		default:
+			return 0;
+		}
+	}
+
+	// Bound of the rare bonus drop roll, or 0 when the level gets no roll at all.
+	private int bonusDropBound(){
+		int level=levelIndex();
+		if(level<BONUS_MIN_LEVEL)
+			return 0;
+		return BONUS_BASE-level;
 	}
 
 	@Override
@@ -126,27 +175,17 @@
 	protected void a(boolean flag, int i) {
 		k.a(new bz(k,o,p,q, lvl+6));
 		if(U.nextInt(2)==0){
-			if(lvl==2){
+			int dropId=levelDropId();
+			if(dropId!=0){
 				int count=U.nextInt(2+i);
-					for(int n=0;n<count;n++){
-					b(yr.o.bQ,1);
-					}
-				}
-			if(lvl==3){
-				int count=U.nextInt(2+i);
-					for(int n=0;n<count;n++){
-					b(yr.p.bQ,1);
-					}
-				}
-			if(lvl==4){
-				int count=U.nextInt(2+i);
-					for(int n=0;n<count;n++){
-					b(yr.n.bQ,1);
-					}
+				for(int n=0;n<count;n++){
+					b(dropId,1);
 				}
 			}
-		// The bound is 40-lvl, so lvl 4 gives U.nextInt(36).
-		if(lvl>=2&&U.nextInt(40-lvl)==0)
+		}
+		// The bound is 40-lvl, so lvl 4 gives U.nextInt(36); levels above 4 use 36 as well.
+		int bonusBound=bonusDropBound();
+		if(bonusBound>0&&U.nextInt(bonusBound)==0)
 			k.a(new fq(k, o, p, q, new aan(yr.bs,1,U.nextInt(12)+1)));	
 	}
 	
@@ -207,9 +246,9 @@
 	@Override
 	public aan ae()
     {
-		// Same table as BDGoblin: levels 1 and 2 share yr.h, and level 3 and levels outside 0 to 4
-		// get yr.J.
-		switch(lvl){
+		// Same items as BDGoblin for levels 0 to 4, with levels 1 and 2 sharing yr.h. The level is
+		// clamped first, so levels above 4 get yr.C and levels below 0 get yr.u.
+		switch(levelIndex()){
 		case 0: 
 		    return new aan(yr.u, 1);
 		case 1: 
@@ -218,10 +257,8 @@
 		    return new aan(yr.h, 1);
 		case 3: 
 		    return new aan(yr.J, 1);
-		case 4: 
+		default: 
 		    return new aan(yr.C, 1);
-		default: 
-		    return new aan(yr.J, 1);
 		}
     }
 
